A member who holds several issued coupons with the same code can open only one of them at a time. To use the next one, they have to go back to My coupons and pick it there, which is awkward at a counter. The coupon screen's view model should let the member move forward and back through their issued coupons of that code, in My coupons order, and report which one of how many is shown. Each coupon must show its own number and expiry, and a refresh of the list must not undo the move. Opening a coupon works as before. The on-screen controls can follow separately.

When `loadIssuedCoupon` receives the member's active coupons, it sorts them by `expiryDate` and picks at most one. It takes the entry at `serial` if its code matches, and otherwise the first coupon with that code. It passes that coupon to `showIssued` and then forgets the rest of the list. The other coupons of the same code have already been fetched and sorted, but nothing on the screen can reach them.

The data for the feature is therefore already at hand, and no new request is needed. What is missing is a memory of the same-code coupons, a record of which one is shown, and two public actions that move along them. I also want an observable position, because a screen that offers "next" has to know whether a next coupon exists.

I limit the stepping to one code rather than walking through all of My coupons. The reason lies in `showIssued`: whatever the issued coupon leaves empty keeps the value shown so far. Between two coupons of the same code, that is reasonable for title, description, image and partner, because they presumably describe the same offer. Between different codes, an empty description would show the text of an unrelated coupon. Staying within one code avoids that without touching the rule for the texts.

The expiry is different even within one code, because each issued coupon has its own. The present line is `coupon.expiryDate ?: it.expiration`, which suits a coupon just redeemed, since that one should keep what the screen already shows. After a step, the value shown so far belongs to a different coupon, so keeping it would state a wrong date. Once the member has stepped, the fallback becomes the `expiration` of a fresh `CouponState`, which is what a screen with no expiry starts with. As long as no step has happened, the fallback is exactly today's.

An example makes the selection concrete. Suppose the sorted list holds four coupons with codes X, Y, X and X, and the screen opens with code X, `serial` 2 and `issued` true. Today `getOrNull(2)` finds the third entry, its code matches, and it is shown. With the change the same coupon is shown, and the position reads 2 of 3, because it is the second of the three X coupons. Moving forward shows the fourth entry at 3 of 3, and another move forward does nothing. Moving back twice from there reaches the first entry at 1 of 3, and the Y coupon never appears.

The expiry case follows from the same list. `sortedBy` puts null keys first, so if the first X coupon has no `expiryDate`, it stands at the front. If the member steps back to it from the third entry, which expires on 30 June, the present fallback would leave 30 June on the screen beside the wrong coupon number. With the new fallback the expiration returns to its initial value, and the number is that of the first coupon.

The active coupons are consumed through `onNext`, so the list can probably arrive more than once, for instance from a cache and then from the server. If each arrival selected by `serial` again, a late one would throw the member back to the coupon they had just left. I therefore remember the coupon the member stepped to and look it up by `couponNumber` in the new list before the existing selection runs. The number is the right key, because the code is shared and the place in the list can shift between arrivals. This relies on coupon numbers being unique within one code, which is probably so but worth checking.

If that coupon is missing from the new list, perhaps because it has been used meanwhile, the lookup yields null and the existing choice by `serial` and code applies. If no coupon of the code is left at all, nothing new is shown, as today, and the position drops to 0 of 0, so stepping is off. I prefer that to clearing the screen, which would be a separate decision.

`loadCoupon` has to start clean. It already clears the disposables, and it now also forgets the step and empties the position. Each call then opens the coupon its arguments ask for, which is what `CouponFragment` relies on when it passes the code, the serial and the issued flag. The price is that a member who has stepped returns to the first choice if the fragment loads again. Remembering the step across loads would need a rule for when the arguments mean a different coupon, and I leave that out. Emptying the position also matters when a catalogue coupon is loaded after an issued one, because the old neighbours must not remain reachable.

For the position I use a small mutable class in a second live data, updated through `resetValue` like the existing state. Adding fields to `CouponState` would be the alternative, but that class is shared with the screen's existing rendering, and the stepping can stand apart from it. The position counts from 1, so a screen can print it directly, and 0 means that there is nothing to step through. Whether a previous or next coupon exists follows from the two numbers and is not stored separately.

To find the position I compare by identity rather than with `indexOf`. The shown coupon always comes from the very list being tracked, so identity is sufficient. It also keeps the position right if two entries happen to be equal in content. The step itself uses `getOrNull`, so both ends of the list, and a list that has not arrived yet, simply result in no movement.

Nothing changes for existing callers. `loadCoupon`, `redeem` and `openPartner` keep their signatures, and the first coupon shown is chosen by the same rule as before. `sameCode.firstOrNull()` gives the same result as the former search through the sorted list, because the filter keeps the order. Buttons that call the new actions still have to be added to the fragment, and until then the screen behaves as it does now.

Tests should pin down the mixed list above: the opening position of 2 of 3, both ends, and the skipped Y coupon. One test should step to a coupon without an expiry and check that the previous date is gone. Another should deliver the list a second time after a step, once with the stepped coupon and once without it. The last should call `loadCoupon` again after a step and expect the requested coupon.

@@ -18,7 +18,8 @@
 /**
  * The coupon screen: a catalogue coupon with its price, redeemed for points after the
  * confirmation dialog, or one of the member's issued coupons with its code. A redeemed coupon
- * turns into the issued one on the same screen.
+ * turns into the issued one on the same screen. A member's issued coupons of the same code can be
+ * stepped through without going back to My coupons.
  */
 class CouponRedemptionViewModel(
     private val couponUseCase: CouponUseCase,
@@ -28,15 +29,29 @@
 
     val state = mutableLiveDataOf { CouponState() }
 
+    /**
+     * Where the shown coupon stands among the member's issued coupons of its code. Empty for a
+     * catalogue coupon, also after it is redeemed.
+     */
+    val issuedPosition = mutableLiveDataOf { IssuedCouponPosition() }
+
     private var anonymous = false
+
+    /** The member's issued coupons of the loaded code, in the order of My coupons. */
+    private var sameCodeCoupons = emptyList<IssuedCoupon>()
+
+    /** The coupon the member stepped to; null as long as no step was made since loadCoupon. */
+    private var steppedTo: IssuedCoupon? = null
 
     /**
      * issued selects the member's own coupon: serial is its position in My coupons (ordered by
      * expiry, as that list is); without a matching one the first issued coupon of that code is
-     * shown.
+     * shown. Every call starts from that coupon again, whatever the member stepped to before.
      */
     fun loadCoupon(code: String, serial: Int?, issued: Boolean) {
         disposables.clear()
+        steppedTo = null
+        trackPosition(emptyList(), null)
         dependencies.appUseCase.isUserAnonymous().ignoreErrors()
             .subscribeBy(onSuccess = { anonymous = it })
             .addTo(disposables)
@@ -66,16 +81,19 @@
         couponUseCase.getCustomerActiveCoupons().ignoreErrors()
             .subscribeBy(onNext = { coupons ->
                 val sorted = coupons.sortedBy { it.expiryDate }
-                val coupon = sorted.getOrNull(serial ?: -1)?.takeIf { it.code == code }
-                    ?: sorted.firstOrNull { it.code == code }
+                val sameCode = sorted.filter { it.code == code }
+                val coupon = findSteppedTo(sameCode)
+                    ?: sorted.getOrNull(serial ?: -1)?.takeIf { it.code == code }
+                    ?: sameCode.firstOrNull()
                 coupon?.let { showIssued(it) }
+                trackPosition(sameCode, coupon)
             })
             .addTo(disposables)
     }
 
     /**
      * What the issued coupon leaves empty keeps the value shown so far, so a coupon just redeemed
-     * keeps its catalogue texts.
+     * keeps its catalogue texts. Only the expiry is not kept once the member has stepped.
      */
     private fun showIssued(coupon: IssuedCoupon) {
         state.resetValue {
@@ -84,9 +102,40 @@
             it.background = coupon.largeImageUrl.ifEmpty { coupon.smallImageUrl }.ifEmpty { it.background }
             it.partner = coupon.partnerName.ifEmpty { it.partner }
             it.partnerCode = coupon.partnerCode.ifEmpty { it.partnerCode }
-            it.expiration = coupon.expiryDate ?: it.expiration
+            // After a step the expiry shown so far belongs to another coupon.
+            val fallback = if (steppedTo == null) it.expiration else CouponState().expiration
+            it.expiration = coupon.expiryDate ?: fallback
             it.couponNumber = coupon.couponNumber
             it.canRedeem = false
+        }
+    }
+
+    /** Shows the next issued coupon of the same code; does nothing on the last one. */
+    fun showNextIssued() = stepIssued(1)
+
+    /** Shows the previous issued coupon of the same code; does nothing on the first one. */
+    fun showPreviousIssued() = stepIssued(-1)
+
+    private fun stepIssued(offset: Int) {
+        val position = issuedPosition.value?.position ?: return
+        val coupon = sameCodeCoupons.getOrNull(position - 1 + offset) ?: return
+        steppedTo = coupon
+        showIssued(coupon)
+        trackPosition(sameCodeCoupons, coupon)
+    }
+
+    /**
+     * The coupon the member stepped to, as it stands in a newly arrived list, so that a refresh
+     * does not jump back to the coupon the screen was opened with.
+     */
+    private fun findSteppedTo(coupons: List<IssuedCoupon>): IssuedCoupon? =
+        steppedTo?.let { shown -> coupons.firstOrNull { it.couponNumber == shown.couponNumber } }
+
+    private fun trackPosition(coupons: List<IssuedCoupon>, shown: IssuedCoupon?) {
+        sameCodeCoupons = coupons
+        issuedPosition.resetValue {
+            it.position = coupons.indexOfFirst { coupon -> coupon === shown } + 1
+            it.count = coupons.size
         }
     }
 
@@ -121,3 +170,18 @@
         state.value?.partnerCode?.takeIf { it.isNotEmpty() }?.let { router.openPartner(it) }
     }
 }
+
+/**
+ * The place of the shown coupon among the member's issued coupons of one code. The position counts
+ * from 1; both numbers are 0 when there is nothing to step through.
+ */
+class IssuedCouponPosition {
+    var position = 0
+    var count = 0
+
+    val hasPrevious: Boolean
+        get() = position > 1
+
+    val hasNext: Boolean
+        get() = position < count
+}
